In manage mode, select-all ignores invalid cart entries. A user who wants to clear out the cart has to tick each invalid entry by hand, and the label can already offer to cancel while invalid entries are still unticked. In manage mode, select-all should tick and untick invalid entries too, show the result at once, and have a label that reflects every entry it covers, including right after switching modes. Invalid entries must stay out of the update request, and no request should go out in either mode when there are no valid entries. Outside manage mode, select-all should still cover valid entries only.

The select-all click in initSelectAll keeps only entries that are CartEntity and valid, sets is_checked on them according to isSelectAll, and passes the resulting list to updateGoodsInfo. It never looks at isEdit, so its behaviour is the same whether or not the user is in manage mode. That is right for a purchase, but manage mode is about removing things, and invalid entries are exactly what a user wants to remove there.

checkSelectAll has the same limit. It starts isSelectAll at true and lets only an unselected valid entry clear it. The label and the image both follow that flag, so in manage mode they describe the valid entries alone. An unticked invalid entry has no influence on either of them.

Take a cart in manage mode with valid entry A at is_checked 1 and invalid entry B at is_checked 0, and assume isSelect() is true for A. Today checkSelectAll leaves isSelectAll at true, so the label shows s_cancel. The next click sets A to 0 and leaves B at 0. A user who wants everything ticked ends up with nothing ticked, and no further click will ever reach B.

With isEdit deciding the range, the same cart gives isSelectAll false because B is at 0, and the label shows select_all. One click sets both A and B to 1, while goodsList holds only A. The rows are redrawn at once, isSelectAll becomes true, and the label changes to s_cancel. A second click takes both entries back to 0.

The click and the label must agree on which entries they mean, because the label announces what the click will do. I therefore want a single definition of the range, selectAllEntries, which returns CartEntity items that are valid, or all CartEntity items when isEdit is true. If each place had its own isEdit condition, the two could drift apart again, and that mismatch is the very fault in the example above.

The simplest alternative is to put invalid entries in goodsList as well and let the request carry them. I reject that, because the current click deliberately sends valid entries only, and the backend probably has no use for a ticked entry that cannot be bought. The load code also points this way: an invalid entry takes its is_checked from the matching entry already shown. A tick on an invalid entry can therefore live in the adapter's list and still survive a reload.

Keeping those ticks local means that a reload cannot be the only thing that redraws the rows. If the update request fails, the entries have already been changed in place, and without a redraw the user could see unticked rows that the data holds as ticked. The delete action probably works from is_checked, though that still has to be checked, so a hidden tick could lead to an unwanted deletion. For that reason the click calls notifyDataSetChanged straight away in manage mode. Outside manage mode it leaves the redraw to the reload, as it does now.

A cart that holds only invalid entries needs care. Say B and C are both at 0. Today no valid entry exists, so isSelectAll is true, and a click shows the loading indicator and calls updateGoodsInfo with an empty list. In manage mode the new click sets both to 1, redraws them and stops there, because goodsList is empty. The return comes before showLoading, so no indicator is left waiting for a result.

I apply that early return in both modes. Outside manage mode, a cart without valid entries also produces an empty goodsList, and an update request with nothing in it has no purpose. This is a small visible difference from today, since the loading indicator no longer appears for that click. The label in that case stays as it is, because all on an empty list is true, just as the old loop left the flag at true.

The label also has to follow events that are not loads. The tv_edit click changes isEdit and then calls notifyDataSetChanged, but nothing there recomputes isSelectAll, so the old label would carry over into a mode with a different range. The adapter's own row handling may also tick an invalid entry without any request. I register a RecyclerView.AdapterDataObserver that calls checkSelectAll on onChanged and onItemRangeChanged, which covers the mode switch, the redraw after the click and any row change that the adapter announces.

Calling checkSelectAll by hand after each notifyDataSetChanged would also work for the two places in this class, but it would miss changes made inside CartAdapter. Whether CartAdapter notifies when an invalid row is tapped still has to be checked. If it does not, the label lags until the next redraw, and a click follows the old flag, so it can tick entries that are already ticked or, after an invalid entry has been unticked, clear the others instead of ticking that one. One side effect is that, outside manage mode, the label can now follow a row change before the reload arrives, which is harmless.

Order matters in two places. The click must read isSelectAll into a local value before it redraws, because the redraw runs checkSelectAll and flips the flag. In the tv_edit click, isEdit must have its new value before notifyDataSetChanged runs, and the line just above that call already assigns isEdit to isDeleteModel, so the new value is in place. The range for valid entries still relies on isSelect(), while invalid entries are judged by is_checked being non-zero, since the click sets that field.

Nothing changes for code outside this class. MainActivity creates the fragment with its empty constructor and listens for ShowCartEvent, and an existing test looks the fragment up by the tag MainActivity3. None of that depends on the select-all range. The layout should be checked once to confirm that ll_select_all stays on screen in manage mode; it probably sits outside the settlement bar.

A test should load one valid ticked entry and one invalid unticked entry, enter manage mode, and expect the label select_all. After one click both entries should have is_checked 1, and the list given to updateGoodsInfo should hold only the valid one. A second case with only invalid entries should tick them all without any call to updateGoodsInfo. A third should leave manage mode with an invalid entry unticked and expect the label to depend on the valid entries again, with a click that leaves the invalid entry alone.

@@ -5,7 +5,8 @@
  * total LiveData. Delete and update requests only react to failure. On success the loading
  * indicator stays up until the cart observer in loadData next delivers a result and dismisses it.
  * The isEdit and isSelectAll flags persist across reloads and shape how each new list is
- * displayed.
+ * displayed. Select-all covers the valid entries, and in manage mode the invalid ones too, whose
+ * ticks are kept in the adapter only and are never part of its update request.
  */
 package com.pelnovex.pelnovex.cart
 
@@ -42,13 +43,14 @@
     private lateinit var cartAdapter: CartAdapter
 
     /**
-     * When true, the delete bar replaces the settlement bar and invalid items are flagged with
-     * isDeleteModel.
+     * When true, the delete bar replaces the settlement bar, invalid items are flagged with
+     * isDeleteModel, and select-all covers invalid items as well as valid ones.
      */
     private var isEdit = false
     /**
-     * Recomputed by checkSelectAll after each load. The select-all click reads it to choose a
-     * direction: true clears every valid item and false checks them all.
+     * Recomputed by checkSelectAll after each load and whenever the adapter redraws its rows. The
+     * select-all click reads it to choose a direction: true clears every item returned by
+     * selectAllEntries and false checks them all.
      */
     private var isSelectAll = true
 
@@ -77,6 +79,8 @@
             }.forEach {
                 (it as CartEntity).isDeleteModel = isEdit
             }
+            // The observer registered in initAdapter reacts to this call and refreshes the
+            // select-all label, because isEdit decides which entries select-all covers.
             cartAdapter.notifyDataSetChanged()
         }
 
@@ -117,14 +121,27 @@
 
     private fun initSelectAll() {
         requireView().findViewById<LinearLayout>(R.id.ll_select_all).setOnClickListener {
+            // Read before any redraw, because a redraw recomputes isSelectAll.
+            val checked = if (isSelectAll) 0 else 1
             val goodsList = ArrayList<CartEntity>()
             // Entries are changed in place before the request. For example, with isSelectAll true,
-            // every valid item gets is_checked 0 and the whole list is sent.
-            cartAdapter.data.filter {
-                it is CartEntity && it.valid
-            }.forEach {
-                (it as CartEntity).is_checked = if (isSelectAll) 0 else 1
-                goodsList.add(it)
+            // every covered item gets is_checked 0, and the valid ones among them are sent.
+            selectAllEntries().forEach {
+                it.is_checked = checked
+                if (it.valid) {
+                    goodsList.add(it)
+                }
+            }
+
+            if (isEdit) {
+                // Ticks on invalid entries are not sent, so the rows are redrawn here instead of
+                // waiting for a reload. They also stay truthful if the request fails.
+                cartAdapter.notifyDataSetChanged()
+            }
+
+            // Without valid entries there is nothing to send, and no loading indicator is shown.
+            if (goodsList.isEmpty()) {
+                return@setOnClickListener
             }
             showLoading()
             cartViewModel.updateGoodsInfo(goodsList).observe(
@@ -176,7 +193,9 @@
                         it.isDeleteModel = isEdit
                         // The match is made against the list currently in the adapter, before
                         // replaceData. For example, if cart_id 7 was shown checked, the new entry
-                        // for 7 keeps that is_checked.
+                        // for 7 keeps that is_checked. Ticks that select-all sets on invalid
+                        // entries in manage mode exist only in that list, so they survive a reload
+                        // through this match.
                         val validCartEntity = cartAdapter.data.firstOrNull { shown ->
                             shown is CartEntity && it.cart_id == shown.cart_id
                         }
@@ -219,19 +238,32 @@
                     })
             }
         }
+        // Switching modes or ticking invalid entries may not be followed by a reload, so the
+        // select-all label follows the adapter's own change notifications as well.
+        cartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkSelectAll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                checkSelectAll()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = cartAdapter
     }
 
+    /**
+     * The entries that select-all changes and that decide its label: the valid ones, and in manage
+     * mode the invalid ones too.
+     */
+    private fun selectAllEntries(): List<CartEntity> =
+        cartAdapter.data.filterIsInstance<CartEntity>().filter { it.valid || isEdit }
+
     private fun checkSelectAll() {
-        // Starts true and is cleared by any unselected valid item. With no valid items it stays
-        // true, so the label shows cancel.
-        isSelectAll = true
-        cartAdapter.data.filter {
-            it is CartEntity && it.valid
-        }.forEach {
-            if (!(it as CartEntity).isSelect()) {
-                isSelectAll = false
-            }
+        // False as soon as one covered item is unselected. With no covered items it is true, so
+        // the label shows cancel.
+        isSelectAll = selectAllEntries().all {
+            if (it.valid) it.isSelect() else it.is_checked != 0
         }
         requireView().findViewById<TextView>(R.id.tv_select_all).text =
             getString(if (isSelectAll) R.string.s_cancel else R.string.select_all)
